The test window fixture can only write its input files through the platform's default encoding. A test that wants to check how the compare window reads a Latin-1 file, a UTF-16 file, a file with a byte order mark, or one with a broken byte sequence cannot prepare that input through the fixture. Its result would also change with the machine's default charset. The fixture should let a test write its texts in a named encoding, or write exact bytes, and then start a compared window on those files, just as it does for plain texts today.

The fixture prepares input in one place. `write(dir, name, text)` creates the parent directories and writes the text with a `FileWriter`. `compare(dir, first, second)` calls it twice, for first.txt and second.txt. It then builds a start line that quotes both paths, starts a shown `WindowFixture` on it, and waits in `awaitCompare`. A `FileWriter` built without a charset encodes with the platform default, so the bytes on disk depend on the machine running the tests, not on the test.

For most tests that does not matter, because they use ASCII such as "one\ntwo\n". It matters for any test about encodings, and the program has such a test that drives the window through `awaitCompare`. Take the text "é\n". Written today, its bytes are C3 A9 0A on a machine whose default is UTF-8 and E9 0A on one whose default is ISO-8859-1. The same test then feeds the window different files. There is also no way to write UTF-16, a byte order mark, or an invalid UTF-8 sequence, because a `Writer` on the default charset cannot produce them on purpose.

So the fixture needs two new ways to write a file: text in a given `Charset`, and an exact byte array. It also needs a way to start a compared window on files that are already written, so byte-level files can be compared without going through the text path.

I considered changing the existing `write` to always use UTF-8. That would change what every current caller gets on a non-UTF-8 machine, and the task is to add a capability, not to change defaults. The existing `write(dir, name, text)` and `compare(dir, first, second)` therefore keep their behaviour. The two-text `compare` still writes through the unchanged `write` and produces the same start line. I also considered leaving encoding tests to write their own files with `Files.write`. That would duplicate the fixture's quoting of the start line and its waiting, which is what the fixture exists to hold in one place.

The shape follows that. The quoting, construction and `awaitCompare` move into a `compare(File a, File b)` that starts on two existing files. The old `compare` becomes one line that passes it the results of the two `write` calls. A new `compare(dir, first, second, Charset)` does the same with the charset-taking `write`. Java evaluates arguments left to right, so first.txt is still written before second.txt, as it is now.

The charset `write` mirrors the existing one. It resolves the file in dir, runs `mkdirs` on the parent, and writes through an `OutputStreamWriter` over a `FileOutputStream` with the given charset, closed by try-with-resources. The byte `write` does the same with a bare `OutputStream`, so a test can put a BOM or a malformed sequence in the file exactly as it wants. These need imports for `FileOutputStream`, `OutputStream`, `OutputStreamWriter` and `java.nio.charset.Charset`. `FileWriter` stays imported because the original `write` still uses it.

With the new lines, `write(dir, "a.txt", "é\n", StandardCharsets.ISO_8859_1)` always gives E9 0A, and the UTF_8 charset always gives C3 A9 0A, whatever the default. `write(dir, "a.txt", new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'x' })` gives those four bytes exactly. The overloads differ in their third parameter type (String, byte[]), or in arity for the charset form. A literal string or a byte array resolves without ambiguity, and a bare null would be ambiguous and fail to compile, not pick the wrong overload silently. `compare(File, File)` does not clash with `compare(File, String, String)` because the arity differs.

Existing callers keep what they get. `WindowFixture.compare(dir, "one\ntwo\n", "one\n2\n")` writes the same files and starts the same start line, and `WindowFixture.write(dir, "a.txt", ...)` is untouched. The constructor, including the licence call in it, is unchanged. A test of the new path should write the same non-ASCII text in two encodings, for example UTF-8 on one side and ISO-8859-1 on the other, start the window with `compare(a, b)`, and check what the comparison reports. It should also write a BOM-prefixed file with the byte form to pin down that the window is handed those exact bytes.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -66,8 +70,17 @@
 	/** Starts a shown window on first.txt and second.txt, written in dir with these texts, as the start line names
 	 * them, and waits for their comparison. */
 	static WindowFixture compare(File dir, String first, String second) throws Exception {
-		File a = write(dir, "first.txt", first);
-		File b = write(dir, "second.txt", second);
+		return compare(write(dir, "first.txt", first), write(dir, "second.txt", second));
+	}
+
+	/** As compare(dir, first, second), with both texts written in that encoding rather than the platform's. */
+	static WindowFixture compare(File dir, String first, String second, Charset cs) throws Exception {
+		return compare(write(dir, "first.txt", first, cs), write(dir, "second.txt", second, cs));
+	}
+
+	/** Starts a shown window on the files a and b, already written, as the start line names them, and waits for
+	 * their comparison. */
+	static WindowFixture compare(File a, File b) throws Exception {
 		WindowFixture w = new WindowFixture("\"" + a + "\" \"" + b + "\"", true);
 		w.awaitCompare();
 		return w;
@@ -85,4 +98,24 @@
 		}
 		return f;
 	}
+
+	/** writes text to dir/name in that encoding, whatever the platform's default is */
+	static File write(File dir, String name, String text, Charset cs) throws IOException {
+		File f = new File(dir, name);
+		f.getParentFile().mkdirs();
+		try (Writer w = new OutputStreamWriter(new FileOutputStream(f), cs)) {
+			w.write(text);
+		}
+		return f;
+	}
+
+	/** writes exactly these bytes to dir/name, such as a byte order mark or a malformed sequence */
+	static File write(File dir, String name, byte[] bytes) throws IOException {
+		File f = new File(dir, name);
+		f.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(f)) {
+			out.write(bytes);
+		}
+		return f;
+	}
 }
